The do-nothing VRApi2 implementation gives no way to see what the app asked of it. While VR is switched off, code still calls startRoom, leaveRoom, subscribeRoom, the token subscription and pause/resume on this object, but every call vanishes. Nobody can check afterwards whether the app joined a room, left it again or is paused. Tests and diagnostics need that answer. The object should still reach no real service, invoke no callback and keep no Context. It should keep a readable record of started rooms, subscribed rooms and the paused state, plus a way to clear that record.

Today every method of NoOpVRApi has an empty body. The header comment says so directly: callers get a VRApi2 that does nothing, no callback is invoked or stored, and no Context is kept. That is the null-object contract. The class comment names it as the NullObject pattern, for the case where there is no real VR action to take. Most of that contract is worth keeping. It also means that when VR is disabled, the app's room lifecycle leaves no trace at all. startRoom, leaveRoom, subscribeRoom, unsubscribeRoom, subscribeWithToken, pause and resume all drop what they are told.

That matters because this object is exactly what runs in the configurations where the real service is absent, such as disabled builds and unit tests. A test that drives a screen through "enter the room, then back out" cannot confirm that leaveRoom followed startRoom for the same rid. The implementation offers nothing to ask. The same holds for pause and resume: the comment says they "carry no state and may be called in any order". So a lifecycle bug that pauses without ever resuming cannot be seen through the null object.

The obvious alternative is to make the null object answer its callbacks, for example by failing every call through its ErrorCallback. I do not want that. The header comment promises that callbacks are never invoked. Callers probably rely on that, because a no-op that suddenly reports errors would send disabled builds down their error paths. I also only know these callback types by name here, not their methods, so I will not invent calls on them. Keeping the callback promise exactly as it is, and adding a passive record beside it, is the smaller and safer step.

What to record follows from the methods that express room membership. startRoom puts a room into the active set and leaveRoom takes it out. subscribeRoom and subscribeWithToken put a room into a subscribed set, and unsubscribeRoom takes it out. pause sets a paused flag and resume clears it. I key both sets on rid alone and ignore ucode. A client joins a room as one user, so the room id is what identifies "the room I am in". Keying on the pair would let a stray ucode mismatch leave a phantom entry behind. I use LinkedHashSet so the order in which rooms were started survives into the snapshots. Repeated startRoom calls for the same rid stay idempotent, which matches what a real service would do.

leaveRoom also removes the rid from the subscribed set. Once the app has left a room, a subscription to it cannot meaningfully continue. Otherwise a test that only calls startRoom, subscribeRoom and leaveRoom would see a dangling subscription that the real service would never report. unsubscribeRoom removes only the subscription, because unsubscribing does not imply leaving. updateRoom, kickUser, muteRemote, notifyPeer and the message sends do not change membership from this client's point of view, so they stay empty. Recording them too would turn the object into a general call recorder, which is not what is being asked.

The error-callback methods stay untouched. addErrorCallback, cancelErrorCallback, clearErrorCallback and releaseCallback still have no effect, and their comment still says no list of callbacks exists here. That remains true because I store no callbacks at all. init and attachContext still keep no reference to the Context, so the comment above init stays correct. requestToken still never answers. Its comment warning that a caller waiting on it gets neither a result nor an error stays accurate and is deliberately left alone.

The pause/resume comment does become false, so it has to change. The new text says they now maintain a paused flag, that they still may be called in any order, and that the last call wins. Repeated pause calls leave the flag true. A resume without a prior pause leaves it false. Neither throws. The header comment is rewritten for the same reason. The object still reaches no real service and invokes no callback, but it now keeps a small record of rooms, subscriptions and the paused state.

To read the record I add public query methods on the concrete class: whether a rid is in a room, whether a rid is subscribed, snapshots of both sets, and whether the object is paused. A reset method forgets everything, so a shared instance can be reused between tests. They sit on NoOpVRApi itself, not on VRApi2. Changing the interface would force every other implementation to grow the same methods, and the real implementation has its own notion of state. Code that holds only a VRApi2 reference is unaffected. Code that wants the record has to hold the concrete type, which is natural in tests.

The snapshot methods copy the set and wrap it with Collections.unmodifiableSet. A caller therefore cannot mutate internal state, and it will not see its view change under it while the app keeps calling. That needs imports for Collections, LinkedHashSet and Set, all from java.util, which is safe on Android.

Threading is the edge case I care about most. VR room calls on Android usually come from the main thread, but callbacks and lifecycle hooks can arrive elsewhere. A test may also assert from its own thread. LinkedHashSet is not thread-safe, so every method that touches the sets or the flag is synchronized on the instance. Adding synchronized to an overriding method does not change its signature, so it stays compatible with VRApi2. The cost is negligible because each body is a short operation on the sets or the flag.

Null rids need a decision. LinkedHashSet accepts null, so startRoom(null, ...) records a null entry and isInRoom(null) then answers true. I leave it that way rather than throwing. Throwing would be a new failure mode in an object whose whole point is to never fail, and a null guard is not what this work is about. A leaveRoom or unsubscribeRoom for a rid that was never recorded is simply a no-op on the set, as before.

A concrete example. A test calls startRoom("r1", "u1", 0, cb), then subscribeRoom("r1", "u1", cb), then pause(). Today nothing can be asked afterwards, and the calls leave no state. With the record, isInRoom("r1") is true, isSubscribed("r1") is true, getActiveRooms() is a one-element set holding "r1", and isPaused() is true. After leaveRoom("r1", "u1", cb) and resume(), isInRoom("r1") and isSubscribed("r1") are both false, getActiveRooms() is empty and isPaused() is false. cb is never invoked in any of these steps.

A second example shows ordering and the token path. Take startRoom("a", ...), startRoom("b", ...), then subscribeWithToken("b", "u", "t", rc). getActiveRooms() yields "a" then "b" in that order. getSubscribedRooms() holds only "b", and rc is still never called. unsubscribeRoom("b", ...) clears the subscription but leaves "b" among the active rooms. reset() then empties both sets and clears the paused flag.

A test should fix the following points. startRoom then leaveRoom round-trips membership for the same rid. leaveRoom also drops the subscription. unsubscribeRoom leaves membership intact. subscribeWithToken counts as a subscription. pause and resume follow last-call-wins in any order. The snapshots are unmodifiable and do not track later calls. reset clears everything. No ErrorCallback or ResultCallback passed in is ever called, which a callback that fails the test when invoked can check. A short concurrent test, with several threads calling startRoom and leaveRoom on distinct rids, should end with an empty active set.

@@ -1,11 +1,17 @@
 /*
- * Implements every VRApi2 method with an empty body, giving callers a VRApi2 that does nothing. No
- * callback passed in, whether ErrorCallback, RoomCallback or ResultCallback, is ever invoked or
- * stored, and no Context is kept.
+ * Implements every VRApi2 method without touching any real VR service, giving callers a VRApi2
+ * that does nothing towards the outside. It only keeps a small record of which rooms it was asked
+ * to start or subscribe to and whether it is paused, so callers and tests can see what the app
+ * asked for while VR is unavailable. No callback passed in, whether ErrorCallback, RoomCallback or
+ * ResultCallback, is ever invoked or stored, and no Context is kept.
  */
 package com.cydetec.common.vr.api.impl;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cydetec.common.vr.api.ResultCallback;
 import com.cydetec.common.vr.api.VRApi2;
@@ -14,6 +20,15 @@
  * NullObject模式，主要提供给Null动作
  */
 public class NoOpVRApi implements VRApi2 {
+    /** Room ids passed to startRoom and not yet passed to leaveRoom, in start order. */
+    private final Set<String> activeRooms = new LinkedHashSet<>();
+
+    /** Room ids subscribed through subscribeRoom or subscribeWithToken and not yet released. */
+    private final Set<String> subscribedRooms = new LinkedHashSet<>();
+
+    /** Set by pause and cleared by resume; the last call wins. */
+    private boolean paused;
+
     /**
      * init and attachContext keep no reference to the Context, so this object never holds on to
      * it.
@@ -39,23 +54,27 @@
     }
 
     @Override
-    public void startRoom(String rid, String ucode, int code, ErrorCallback callback) {
-
-    }
-
-    @Override
-    public void leaveRoom(String rid, String ucode, ErrorCallback callback){
-
-    }
-
-    @Override
-    public void subscribeRoom(String rid, String ucode, ErrorCallback callback) {
-
-    }
-
-    @Override
-    public void unsubscribeRoom(String rid, String ucode,
-                                ErrorCallback callback) {}
+    public synchronized void startRoom(String rid, String ucode, int code, ErrorCallback callback) {
+        activeRooms.add(rid);
+    }
+
+    @Override
+    public synchronized void leaveRoom(String rid, String ucode, ErrorCallback callback){
+        activeRooms.remove(rid);
+        // a room that has been left cannot stay subscribed
+        subscribedRooms.remove(rid);
+    }
+
+    @Override
+    public synchronized void subscribeRoom(String rid, String ucode, ErrorCallback callback) {
+        subscribedRooms.add(rid);
+    }
+
+    @Override
+    public synchronized void unsubscribeRoom(String rid, String ucode,
+                                             ErrorCallback callback) {
+        subscribedRooms.remove(rid);
+    }
 
     /**
      * The ResultCallback is never called, so a caller waiting for a token through this object
@@ -80,8 +99,10 @@
                                      ResultCallback callback) {}
 
     @Override
-    public void subscribeWithToken(String rid, String ucode,
-                                   String token, ResultCallback callback) {}
+    public synchronized void subscribeWithToken(String rid, String ucode,
+                                                String token, ResultCallback callback) {
+        subscribedRooms.add(rid);
+    }
 
     @Override
     public void setAudioMode(int value) {
@@ -119,16 +140,62 @@
     }
 
     /**
-     * pause and resume carry no state and may be called in any order.
-     */
-    @Override
-    public void pause() {}
-
-    @Override
-    public void resume() {}
+     * pause and resume only set and clear a paused flag and may be called in any order; the last
+     * call wins.
+     */
+    @Override
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    @Override
+    public synchronized void resume() {
+        paused = false;
+    }
 
     @Override
     public void releaseCallback(ErrorCallback callback) {
 
     }
+
+    /**
+     * Returns whether startRoom was called for the given room id without a later leaveRoom.
+     */
+    public synchronized boolean isInRoom(String rid) {
+        return activeRooms.contains(rid);
+    }
+
+    /**
+     * Returns whether the given room id is subscribed and has not been unsubscribed or left.
+     */
+    public synchronized boolean isSubscribed(String rid) {
+        return subscribedRooms.contains(rid);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the started room ids, in the order they were started.
+     */
+    public synchronized Set<String> getActiveRooms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeRooms));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the subscribed room ids.
+     */
+    public synchronized Set<String> getSubscribedRooms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedRooms));
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Forgets every recorded room and subscription and clears the paused flag.
+     */
+    public synchronized void reset() {
+        activeRooms.clear();
+        subscribedRooms.clear();
+        paused = false;
+    }
 }
